The cashier reports its outcome to callers as bare numbers, 32 for paid and 33 for everything else. These numbers are repeated in several places and are explained only in comments. The messages and cashier resource names are also inline literals, and the view lookup is spelled out in full each time. Callers have to copy the same magic numbers to interpret a result. I want the result codes published under readable names that callers can compare against, with no change to the values, messages or flow, so the cashier reads as the protocol it implements.

The payment entry point answers its listener through `finish(int code, String msg)`, and the code is always one of two literals. The cancel button sends `finish(33, "支付取消")`. A failed order creation (any `code != 1` from `getOrder`) sends `finish(33, msg)`. `checkPaid` sends either `finish(32, "支付成功")` or `finish(33, "未支付")`. Nothing in the class names these values. The only place they are explained is the class Javadoc, "paid (32) or not (33)", and the comments in `startPay` and `checkPaid` that repeat "ends as 33".

This protocol is the class's own contract with its callers. Both the channel adapter and the official channel SDK pass an `OnPayResultListener`, so they have to recognise 32 and 33 somewhere in their own code, probably as literals of their own. The awkwardness is the classic magic-number idiom: the meaning of the value lives in prose, and the value itself is scattered.

The clearer idiom is to declare the two codes once as public constants next to the listener interface, `PAY_SUCCESS = 32` and `PAY_FAILURE = 33`, and to use them at every call site. They must be public because the point is to let callers compare against a name rather than a number. The values stay exactly 32 and 33, so any caller that still compares with literals keeps working. The interface signature does not change either, so both existing listener implementations compile as they are.

The three fixed messages follow the same pattern. "支付取消", "支付成功" and "未支付" are the texts that reach the listener, and they sit inline next to the codes. I give them private constants beside the codes, so each outcome's code and text can be read together. They stay private because callers receive them as values and have no reason to reference them. The server message passed through on a failed order (`msg` from `getOrder`) is left as it is, since it is not a fixed text.

The cashier dialog has a related repetition. `pay` looks up four views with `cashier.findViewById(UIManager.getID(activity, "..."))`, and the layout itself is named by `"bn_pay_cashier"`. I pull the five resource names into private constants and replace the repeated lookup expression with one small private helper that takes the activity, the cashier view and the id name. The helper returns exactly what the inline expression returned, so the casts to `TextView` and the `setOnClickListener` calls behave as before. These names are resource names that the layout depends on, so they keep their exact spelling.

I considered leaving the codes as literals and only improving the comments, but that still makes every caller hard-code 32 and 33. An enum would be more expressive, but it would change the `finish(int, String)` signature that both callers implement, and that is a break I do not want. Plain `int` constants are the compatible form of the same idea.

I deliberately leave the status comparison in `checkPaid` alone. The `"paid".equals(status)` test decides whether an order counts as paid. It stays character for character, and only the codes and messages in its two branches become named. The same holds for `code != 1` in `startPay`. The flow is unchanged as well: the submit button still dismisses the dialog and calls `startPay`, the order id is still read from `BnSdkStateManager`, and `PayVendor.pay` is still followed by `checkPaid` whatever the vendor reports.

Several comments become stale once the literals are gone. The class Javadoc says "(32) or not (33)", and the comments in the `getOrder` callback, the vendor callback and `checkPaid` each say "33". I rewrite these to refer to `PAY_SUCCESS` and `PAY_FAILURE`, so a reader can follow the link from the comment to the constant. I also give the listener's `finish` a short Javadoc naming the two codes, because that is where a caller implementing it will look.

Here are two examples with their values. Pressing cancel today calls `finish(33, "支付取消")`. Afterwards it calls `finish(PAY_FAILURE, MSG_CANCEL)`, which evaluates to the same 33 and "支付取消". When the server reports status "paid", the listener gets 32 and "支付成功" both before and after. When status is the empty string that `BuyModel` passes on a request error, `"paid".equals("")` is false, so the listener gets 33 and "未支付" both before and after.

There is one edge case in the constant declarations. The interface is nested inside the class, so its Javadoc links should be written `BnPaySDK#PAY_SUCCESS` to resolve unambiguously. The constants are declared before the interface so the header reads code, message, resources, then contract. Being compile-time constants, they are inlined into callers that use them. Callers are recompiled with the SDK anyway, and the values are fixed, so this is harmless.

A test would construct the listener path without the UI: invoke the cancel click and assert that the received code equals both `PAY_FAILURE` and the literal 33, and that the message is "支付取消". For `checkPaid`, it would feed status "paid", "" and an unrelated value such as "unpaid", and assert 32 for the first and 33 for the other two. Pinning the literals alongside the constants guards against anyone later renumbering the protocol that the server-independent callers rely on.

Nothing else in the file needs to move. Imports are unchanged because the helper uses only `Activity`, `View` and `UIManager`, which are already imported. The callers need no change, though they can now switch to the named codes at their leisure.

@@ -24,11 +24,32 @@
 
 /**
  * The SDK's cashier on the pay Activity: shows the order; paying creates the SDK order, hands it
- * to the payment vendor and then asks the server whether the order is paid (32) or not (33).
+ * to the payment vendor and then asks the server whether the order is paid ({@link #PAY_SUCCESS})
+ * or not ({@link #PAY_FAILURE}).
  */
 public class BnPaySDK {
 
+    /** Result code passed to the listener when the server marks the order paid. */
+    public static final int PAY_SUCCESS = 32;
+
+    /** Result code passed to the listener for every other outcome: cancel, failed order or unpaid. */
+    public static final int PAY_FAILURE = 33;
+
+    private static final String MSG_SUCCESS = "支付成功";
+    private static final String MSG_CANCEL = "支付取消";
+    private static final String MSG_UNPAID = "未支付";
+
+    private static final String LAYOUT_CASHIER = "bn_pay_cashier";
+    private static final String ID_PRODUCT = "bn_pay_product";
+    private static final String ID_AMOUNT = "bn_pay_amount";
+    private static final String ID_SUBMIT = "bn_pay_submit";
+    private static final String ID_CANCEL = "bn_pay_cancel";
+
     public interface OnPayResultListener {
+        /**
+         * @param code {@link BnPaySDK#PAY_SUCCESS} or {@link BnPaySDK#PAY_FAILURE}
+         * @param msg  the message describing the outcome
+         */
         void finish(int code, String msg);
     }
 
@@ -42,27 +63,32 @@
         // payContext must already hold an Activity; the cast fails for any other Context, and the
         // dialog needs an Activity window.
         final Activity activity = (Activity) BnSdkStateManager.getInstance().payContext;
-        View cashier = LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, "bn_pay_cashier"), null);
-        ((TextView) cashier.findViewById(UIManager.getID(activity, "bn_pay_product"))).setText(params.get("product_name"));
-        ((TextView) cashier.findViewById(UIManager.getID(activity, "bn_pay_amount"))).setText("¥" + params.get("amount"));
+        View cashier = LayoutInflater.from(activity).inflate(UIManager.getLayout(activity, LAYOUT_CASHIER), null);
+        ((TextView) cashierView(activity, cashier, ID_PRODUCT)).setText(params.get("product_name"));
+        ((TextView) cashierView(activity, cashier, ID_AMOUNT)).setText("¥" + params.get("amount"));
         // Not cancelable, so the back key cannot close the dialog and the listener is answered
         // only through the submit or cancel button.
         final AlertDialog dialog = new AlertDialog.Builder(activity).setView(cashier).setCancelable(false).create();
-        cashier.findViewById(UIManager.getID(activity, "bn_pay_submit")).setOnClickListener(new View.OnClickListener() {
+        cashierView(activity, cashier, ID_SUBMIT).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
                 startPay(activity, params, listener);
             }
         });
-        cashier.findViewById(UIManager.getID(activity, "bn_pay_cancel")).setOnClickListener(new View.OnClickListener() {
+        cashierView(activity, cashier, ID_CANCEL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                listener.finish(33, "支付取消");
+                listener.finish(PAY_FAILURE, MSG_CANCEL);
             }
         });
         dialog.show();
+    }
+
+    /** Looks up a view of the cashier layout by its resource name. */
+    private static View cashierView(Activity activity, View cashier, String idName) {
+        return cashier.findViewById(UIManager.getID(activity, idName));
     }
 
     private void startPay(final Activity activity, HashMap<String, String> params, final OnPayResultListener listener) {
@@ -71,10 +97,10 @@
             @Override
             public void finish(int code, String msg, String cpOrderId, double price) {
                 BnLoadingDialog.getInstance().dismiss();
-                // Any code other than 1 ends the payment as 33 with the server's message, and no
-                // vendor is called.
+                // Any code other than 1 ends the payment as PAY_FAILURE with the server's message,
+                // and no vendor is called.
                 if (code != 1) {
-                    listener.finish(33, msg);
+                    listener.finish(PAY_FAILURE, msg);
                     return;
                 }
                 // getOrder stores the new order id in BnSdkStateManager before calling this
@@ -86,7 +112,7 @@
                         BnLog.d("BnPaySDK", "vendor result of " + orderId + ": " + vendorMsg);
                         // Whatever the vendor reports, the result comes from the server's status,
                         // so a vendor success on an order the server still marks unpaid ends as
-                        // 33.
+                        // PAY_FAILURE.
                         checkPaid(orderId, listener);
                     }
                 });
@@ -99,11 +125,11 @@
             @Override
             public void finish(int code, String msg, String status) {
                 // Only the exact status "paid" counts; the empty status BuyModel passes on a
-                // request error also ends as 33.
+                // request error also ends as PAY_FAILURE.
                 if ("paid".equals(status)) {
-                    listener.finish(32, "支付成功");
+                    listener.finish(PAY_SUCCESS, MSG_SUCCESS);
                 } else {
-                    listener.finish(33, "未支付");
+                    listener.finish(PAY_FAILURE, MSG_UNPAID);
                 }
             }
         });
